Recipe-book entries for smelting are not built exactly or repeatably. Outputs are grouped only by their text key. Two differently tagged outputs whose tag text hashes to the same value therefore collapse into one recipe: one of them is lost and its inputs are shown under the wrong result. The same input stack appearing under several map keys is listed once per key. Tagged stacks that differ only in their tags keep whatever order the source map gives.

Grouping should merge only truly identical outputs. Each input should appear once. Order and ids should not depend on map iteration.

Today build walks the furnace map in its own iteration order, skips null or empty entries, and files each pair under idOf of the output. The first output stack seen for a key is kept, and every input under that key is appended to its list. Afterwards each input list is sorted with ORDER and the finished recipes are sorted by output with ORDER.

The key is lossy for tagged stacks. idOf writes the registry name, the metadata when it is not 0 and the count when it is not 1. For a tagged stack it adds only '#' and the hex of the tag text's hashCode. Two stacks of the same item, metadata and count whose tag texts hash alike get the same key. build then treats them as one output. It keeps whichever came first and hangs the other's inputs under it, so the second result has no entry in the book at all. That is a real correctness gap, not a style issue.

The second weakness is duplicates. The map is keyed by ItemStack. Stacks are very probably compared by identity there, so two separate but equal input stacks can both map to the same output. Take two distinct key objects, each iron ore at metadata 0, both yielding an iron ingot. Today the entry is "minecraft:iron_ingot" with inputs [iron ore, iron ore], and the Ingredient built in the constructor carries the ore twice. With the new lines the id is still "minecraft:iron_ingot" and the inputs are just [iron ore].

The third weakness is order. ORDER compares item id, then metadata, then count, and its comment says stacks differing only in tags compare equal and keep their order. That order is the map's iteration order, which for an identity-keyed map can change between runs. Once clashing keys get ids of their own, that order would decide which stack keeps the plain id. So it has to be fixed before clashes can be resolved sensibly.

The direct fix, changing idOf to write the full tag text or a stronger hash, is ruled out. Recipe ids are what unlock data stores and what the ghost packet carries. Changing the key for every tagged output would orphan saved unlocks. Instead I keep idOf exactly as it is and keep it as the id in every case where it was already unambiguous. Only a clashing stack, which today has no recipe at all, gets a new id: idOf plus '~' and a counter starting at 2. The lookup loops until the key is free or already belongs to the same stack, so a third clashing stack gets '~3'. That needs a helper that decides whether two stacks are the same. It compares item, metadata, count, whether a tag is present, and the tags themselves with equals, which is stricter than the hashed text. The input de-duplication reuses that helper.

To make the clash suffixes repeatable, build first copies the surviving pairs into a list of immutable entries. It copies them rather than keeping the map's entry objects, which some maps may not promise to keep valid. It sorts that list by output with ORDER and then by input with ORDER, and only then groups. ORDER itself gets a final tie-break. An untagged stack comes before a tagged one, and two tagged stacks are ordered by their tag text. Its comment has to change, because "stacks differing only in tags compare equal" is no longer true. With that, the same set of recipes always produces the same grouping, ids and order, whatever order the map hands them over in.

A clash example shows the change. Take two tagged outputs A and B, both the same item at metadata 0 and count 1, whose tag texts collide on hashCode. Both have idOf "mod:x#h" for some hex h, and each has its own input. Today the book shows one recipe, "mod:x#h", whose output is whichever of A or B the map yielded first and whose inputs are both. With the new lines, the sort puts the stack with the lower tag text first. It becomes "mod:x#h" with its own input, and the other becomes "mod:x#h~2" with its own input. Two recipes, each correct.

Ordinary recipes do not change. An untagged output's key cannot clash with a different untagged output, because registry name, metadata and count fully describe it. So keyFor returns idOf unchanged and every existing id stays. The only visible differences are these: duplicate inputs disappear from inputs and from the Ingredient, clashing tagged outputs gain recipes under the suffixed ids, and tagged stacks that tied before now come out in tag-text order. The final out.sort and the per-recipe in.sort stay. The grouped inputs already arrive in ORDER, so the inner sort no longer changes anything, but it is harmless and keeps the constructor's input in the documented order.

I also update the top-of-class comment and add a short doc to idOf, so that nobody assumes a recipe's id always equals idOf of its output. Other code compares recipe ids from unlock data and the ghost packet rather than recomputing them, so that should still hold. Whether anything elsewhere rebuilds an id from an output with idOf still has to be checked. If it does, it will only miss the suffixed ids, which did not exist before. The suffix relies on '~' not appearing in registry names, which is probably safe for the names in use.

Edge cases: an output tag that is present but empty counts as tagged both in idOf and in the new comparisons, so it stays consistent. Null and empty stacks are still dropped before anything else, so the sort never sees them. Inputs that differ only in count are not merged, because the same-stack test compares count. That matches what idOf and ORDER treat as distinct.

A test should build a map with two distinct but equal iron ore keys mapping to an iron ingot and check one recipe with id "minecraft:iron_ingot" and a single input. It should feed the same pairs in two different insertion orders and check identical ids and order. If a pair of tags with colliding text hashes can be constructed, it should also check that both outputs get recipes, one under the plain id and one under the "~2" id.

@@ -1,11 +1,13 @@
 /*
  * Turns a furnace-style input-to-output map into recipe-book entries, one per distinct output,
- * each with a one-ingredient shapeless recipe the crafting item helper can fill. build keys
- * outputs by idOf, gathers every input yielding the same output, sorts inputs and recipes with
- * ORDER, and asks the book for each output's tab.
+ * each with a one-ingredient shapeless recipe the crafting item helper can fill. build walks the
+ * map in ORDER rather than its own order, keys outputs by idOf (adding a '~' counter only when a
+ * different stack already holds that key), gathers every distinct input yielding the same output,
+ * sorts inputs and recipes with ORDER, and asks the book for each output's tab.
  */
 package com.midezo.backportcore.recipe.book;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,10 @@
         this.asCrafting = new ShapelessRecipes("", output, NonNullList.func_193580_a(Ingredient.field_193370_a, new Ingredient[]{this.input}));
     }
 
+    /**
+     * The key for a result stack. A recipe's id is this key, except when a different stack with the
+     * same key came first, in which case build adds '~' and a counter starting at 2.
+     */
     public static String idOf(ItemStack result) {
         ResourceLocation name = result.func_77973_b().getRegistryName();
         StringBuilder text = new StringBuilder(name == null ? "unknown" : name.toString());
@@ -59,23 +65,40 @@
     }
 
     static List<SmeltingRecipe> build(SmeltingBook book, Map<ItemStack, ItemStack> map) {
-        Map<String, ItemStack> outputs = new LinkedHashMap<>();
-        Map<String, List<ItemStack>> inputs = new LinkedHashMap<>();
-
+        List<Map.Entry<ItemStack, ItemStack>> entries = new ArrayList<>();
         for (Map.Entry<ItemStack, ItemStack> e : map.entrySet()) {
             ItemStack in = e.getKey();
             ItemStack out = e.getValue();
             // Entries that are null or empty on either side are skipped.
             if (in == null || out == null || in.func_190926_b() || out.func_190926_b()) continue;
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(in, out));
+        }
+        // Walk the entries in a fixed order instead of the map's own, so the ids handed out on a
+        // key clash and the order inputs are gathered in come out the same on every build.
+        entries.sort((a, b) -> {
+            int c = ORDER.compare(a.getValue(), b.getValue());
+            return c != 0 ? c : ORDER.compare(a.getKey(), b.getKey());
+        });
 
-            String id = idOf(out);
-            // Outputs sharing a key merge into one recipe; the first output stack seen is kept and
-            // later inputs are appended to it.
+        Map<String, ItemStack> outputs = new LinkedHashMap<>();
+        Map<String, List<ItemStack>> inputs = new LinkedHashMap<>();
+
+        for (Map.Entry<ItemStack, ItemStack> e : entries) {
+            ItemStack in = e.getKey();
+            ItemStack out = e.getValue();
+
+            // Only outputs that are the same stack merge into one recipe; a different stack whose
+            // key clashes gets a recipe of its own under a suffixed id.
+            String id = keyFor(outputs, out);
             if (!outputs.containsKey(id)) {
                 outputs.put(id, out.func_77946_l());
                 inputs.put(id, new ArrayList<>());
             }
-            inputs.get(id).add(in.func_77946_l());
+            // An input already listed for this output is not added a second time.
+            List<ItemStack> listed = inputs.get(id);
+            boolean seen = false;
+            for (ItemStack other : listed) seen |= sameStack(other, in);
+            if (!seen) listed.add(in.func_77946_l());
         }
 
         List<SmeltingRecipe> out = new ArrayList<>();
@@ -89,14 +112,38 @@
     }
 
     /**
-     * Orders by numeric item id, then metadata, then count; stacks differing only in tags compare
-     * equal and keep their order, since List.sort is stable.
+     * The id for a recipe producing result: idOf(result), unless that key already belongs to an
+     * output that is not the same stack, in which case '~' and a counter from 2 are added until the
+     * key is free or names the same stack.
+     */
+    private static String keyFor(Map<String, ItemStack> taken, ItemStack result) {
+        String base = idOf(result);
+        String id = base;
+        for (int n = 2; taken.containsKey(id) && !sameStack(taken.get(id), result); n++)
+            id = base + '~' + n;
+        return id;
+    }
+
+    /** Same item, metadata and count, and equal tags (or none on both). */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.func_77973_b() != b.func_77973_b() || a.func_77960_j() != b.func_77960_j()) return false;
+        if (a.func_190916_E() != b.func_190916_E() || a.func_77942_o() != b.func_77942_o()) return false;
+        return !a.func_77942_o() || a.func_77978_p().equals(b.func_77978_p());
+    }
+
+    /**
+     * Orders by numeric item id, then metadata, then count, then tag: untagged stacks come before
+     * tagged ones, and tagged stacks are ordered by their tag text.
      */
     static final Comparator<ItemStack> ORDER = (a, b) -> {
         int c = Integer.compare(Item.func_150891_b(a.func_77973_b()), Item.func_150891_b(b.func_77973_b()));
         if (c != 0) return c;
         c = Integer.compare(a.func_77960_j(), b.func_77960_j());
-        return c != 0 ? c : Integer.compare(a.func_190916_E(), b.func_190916_E());
+        if (c != 0) return c;
+        c = Integer.compare(a.func_190916_E(), b.func_190916_E());
+        if (c != 0) return c;
+        if (a.func_77942_o() != b.func_77942_o()) return a.func_77942_o() ? 1 : -1;
+        return a.func_77942_o() ? a.func_77978_p().toString().compareTo(b.func_77978_p().toString()) : 0;
     };
 
     @Override
